The expand and collapse animations of the animated expandable list each build their own per-row fade loop. The collapse side also carries its own empty-list branch and an index-based "last row" flag. The two loops say the same thing in different ways: fade the visible child rows of a group, keep recycled rows opaque, and run something when the fade is over. This makes the class harder to read and easy to let drift apart, for example if the duration or the alpha reset changes on one side only. The fade logic should live in one place, with the behaviour callers see left as it is.

Today `expandGroupWithAnimation` expands the group and posts a runnable. That runnable loops over `visibleChildRows(groupPos)`, sets each row's alpha to 0 and starts `row.animate().alpha(1f).setDuration(ANIMATION_DURATION)`. `collapseGroupWithAnimation` first returns false when the group is not expanded. It then collects the same visible child rows and, if there are none, returns `collapseGroup(groupPos)` straight away. Otherwise it runs an indexed loop that animates each row to alpha 0 with the same duration. It attaches an end action that resets the row to alpha 1 and, only for the row at index `rows.size() - 1`, calls `collapseGroup`.

Both methods do the same job: take a list of row views, fade them all in one direction with the shared duration, and do something once the fade is over. Only the collapse side has the "when it is over" part, and only the collapse side knows how to deal with an empty list. The result is two loops, two styles of iteration and a special case in the caller that belongs next to the loop. Anyone who touches the fade later has to remember to change both places.

I want one private helper that takes the rows, a flag saying whether this is a fade in, and an optional runnable to fire when the fade finishes. For a fade in, it first sets each row to alpha 0, exactly as the expand loop does now, then animates towards 1. For a fade out, it leaves the current alpha alone and animates towards 0, exactly as the collapse loop does now. Every row gets the same end action, which resets alpha to 1 and carries the "Recycled rows must come back opaque" comment. The row that is last in the list also runs the completion runnable. If the list is empty, the helper runs the completion runnable at once and returns.

I considered passing a start alpha and an end alpha as two floats instead of a boolean. The collapse path must not force a start alpha, though. If a collapse starts while a fade in is still running, jumping the rows back to 1 before fading out would be visible. A float pair would need a sentinel for "do not touch", which is clumsier than the flag. I also considered keeping the index-based `last` flag. Comparing each row to a captured `last` view reads better in a for-each loop and says the same thing. The views come from `getChildAt`, so each one in the list is distinct and the identity check is sound.

After this, the expand method's posted runnable becomes a single call that fades in the visible child rows with no completion action. The collapse method keeps its `isGroupExpanded` guard and its `return false`. It then hands the visible rows to the helper as a fade out, with a runnable that calls `collapseGroup(groupPos)`, and returns true. The comment on `collapseGroupWithAnimation` stays accurate: a group with no child row on screen still collapses at once, because the helper runs the completion runnable synchronously for an empty list.

One difference needs care: the return value in the empty case. Today that path returns the result of `collapseGroup(groupPos)`. After the change it always returns true. Since the guard has already confirmed that the group is expanded, `collapseGroup` on that group should report true anyway, so callers should see no change. The menu controller calls both animated methods and ignores the return value in any case. The expand method still returns the result of `expandGroup(groupPos, true)` unchanged.

The fade in now also gets an end action that sets alpha to 1. The animation already ends at alpha 1, so this does nothing visible. It only means both directions share one code path. `withEndAction` does not run when an animation is cancelled, and that holds for the new lines just as it does for the current collapse loop. A collapse started during a fade in therefore cancels the fade in without running its end action, as it would today.

Take a collapse with three visible child rows. Today, rows at indices 0, 1 and 2 start fading to 0. Each resets to alpha 1 when it ends, and index 2, being `rows.size() - 1`, calls `collapseGroup`. With the helper, `last` is `rows.get(2)`, the same three animations start, each resets to 1, and the one equal to `last` runs the runnable that collapses the group. The order and the timing are the same. Now take a collapse of an expanded group scrolled entirely off screen. Today `rows` is empty and the method returns `collapseGroup(groupPos)` immediately. With the helper, the empty list triggers the completion runnable synchronously, the group collapses before the method returns, and the method returns true.

For an expand where no child row is visible after layout, the posted runnable today loops over nothing. With the helper, the empty branch finds a null completion runnable and simply returns. The helper checks for null before running it, because the expand path passes no completion action. No new imports are needed: `List`, `View` and `Runnable` are already in use in the file.

A test, probably an instrumented one given the view animation, should pin down three things. Collapsing a group with visible children leaves it expanded until the fade finishes and collapsed afterwards, with every former child row back at alpha 1. Collapsing a group with no visible children collapses it immediately and returns true. Expanding a collapsed group leaves its visible child rows at alpha 1 once the animation ends. A fourth check would cover calling collapse on a group that is already collapsed, which should still return false without touching any row.

@@ -39,10 +39,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    for (View row : visibleChildRows(groupPos)) {
-                        row.setAlpha(0f);
-                        row.animate().alpha(1f).setDuration(ANIMATION_DURATION);
-                    }
+                    animateRows(visibleChildRows(groupPos), true, null);
                 }
             });
         }
@@ -57,25 +54,42 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        final List<View> rows = visibleChildRows(groupPos);
+        animateRows(visibleChildRows(groupPos), false, new Runnable() {
+            @Override
+            public void run() {
+                collapseGroup(groupPos);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fades the rows in from transparent or out from their current alpha, and runs onFinished once
+     * the last row is done. An empty list runs onFinished at once. onFinished may be null.
+     */
+    private void animateRows(List<View> rows, boolean fadeIn, final Runnable onFinished) {
         if (rows.isEmpty()) {
-            return collapseGroup(groupPos);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            final View row = rows.get(i);
-            final boolean last = i == rows.size() - 1;
-            row.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        final View last = rows.get(rows.size() - 1);
+        for (final View row : rows) {
+            if (fadeIn) {
+                row.setAlpha(0f);
+            }
+            row.animate().alpha(fadeIn ? 1f : 0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // Recycled rows must come back opaque.
                     row.setAlpha(1f);
-                    if (last) {
-                        collapseGroup(groupPos);
+                    if (row == last && onFinished != null) {
+                        onFinished.run();
                     }
                 }
             });
         }
-        return true;
     }
 
     private List<View> visibleChildRows(int groupPos) {
